After the Alipay sheet closes, the activity-promotion payment screen reacts only to a successful payment. If the user cancels, the payment fails, the network drops or the result is still being confirmed, nothing happens: the result is only logged and the form just sits there. The user cannot tell whether money was taken or whether to try again. The screen should show a short message in its existing hint area for each non-success outcome: cancelled, failed, network error, still confirming, or anything unrecognised. The success path must stay exactly as it is.

Today the payment thread hands the string returned by `PayTask.pay` to `mHandler` under `SDK_PAY_FLAG`. The handler logs it and checks one thing: whether the text contains `resultStatus={9000}`. If it does, `paySuccessCallBack` runs. For every other string the comment says it plainly: the result is only logged and the screen stays open. From the user's side, pressing the pay button, backing out of the Alipay sheet or losing the connection all look the same. The loading dialog is already gone, since `hideLoadingDialog` runs in `onFinish` of the pay-info request. The form looks as if nothing had been tried.

The cause is not a missing branch somewhere else. The handler treats the result as a yes/no question when the string actually carries a status code. The payment SDK reports 9000 for success, 8000 for "being processed", 4000 for failure, 6001 for a user cancel and 6002 for a network error. Telling these apart is enough to give useful feedback.

I want to extract the status value once and compare it, instead of piling up more `contains` checks against the raw string. A small private helper, `getResultStatus`, will find `resultStatus={`, take everything up to the next `}`, and return that text. It returns null if the result is empty or has no such marker. The handler then compares the value with named constants placed next to `SDK_PAY_FLAG`, so the numbers are not spread through the code as literals.

For success, the check `PAY_STATUS_SUCCESS.equals(resultStatus)` must accept exactly what the old check accepted. Take a typical result such as `resultStatus={9000};memo={};result={...}`. The old `contains` is true, and the helper returns "9000", which equals the constant, so `paySuccessCallBack` runs as before. The toast, the request, and the returned extras `red_money`, `red_num` and `force_num` are untouched. Only a malformed string would be judged differently, and for those the new behaviour is the safer one.

Every other case goes to a second helper, `showPayResultHint`. I am deliberately not using `ToastUtils.show` for these messages, though the file uses it for "支付成功" and for the WeChat notice. A toast disappears after a moment. The hint area (`hintView` with `hintTv`) already exists to tell the user why the pay button did not lead anywhere; the validation messages live there. A payment outcome is the same kind of information. There is also a useful side effect. When validation passes, `activityPay` already sets `hintView` to `GONE` before it shows the loading dialog, so a stale "支付已取消" clears by itself on the next attempt. No extra bookkeeping is needed. I will add a short comment there so the reason stays clear.

The messages follow the codes. 6001 shows "支付已取消", 6002 shows "网络连接出错，请重新支付", and 4000 shows "支付失败，请重新支付". Anything else, including a null status, shows "支付未完成，请重新支付". 8000 needs care. The payment may still go through on the Alipay side, so asking the user to pay again could charge them twice. Its text is therefore "支付结果确认中，请稍后查看" and does not invite a retry. I am not adding polling or a server query for 8000. That would change the protocol with the server, and the task only asks that the user be told.

For example, if the user opens the sheet and cancels, a result like `resultStatus={6001};memo={用户取消};result={}` arrives. Today it is logged and nothing on screen changes. With the new lines, the helper returns "6001", `hintView` becomes visible and `hintTv` reads "支付已取消". The form stays filled in, and one more tap on the pay button hides the hint and starts over. A result with a code the constants do not name, for instance "5000", shows the generic "支付未完成，请重新支付".

There is also an edge the old code handled badly. It called `((String) msg.obj).contains(...)` directly, so a null result would throw on the main thread. The new handler casts once into a local. `getResultStatus` returns null for an empty or null string, and that null reaches the generic message, because every comparison is written as constant-dot-equals. The log line keeps the same text as before. String concatenation prints "null" in the same way whether or not the value has been cast.

I am keeping `getResultStatus` strict on purpose. If the marker is present but no closing brace follows, it returns null instead of guessing. A half-parsed code could otherwise be compared against the success constant, and success must never be assumed on a bad parse. The scan starts after the marker, so braces in the `memo` or `result` sections do not matter: `indexOf("}", start)` finds the first closing brace after the status value.

Some comments need mending. The handler comment now claims that other results are only logged; it will say instead that they are explained in the hint area and that the screen stays open for another attempt. The file header says a matching status triggers `paySuccessCallBack`. That is still true, but it should also say that other statuses produce a hint. Neither `payType` nor the request maps change, and neither do the extras the caller reads after `RESULT_OK`. `EditActActivity` starts this screen with a plain intent and, in the success path, should see no difference.

A test should pin down the parser and the mapping separately. `getResultStatus` should return "9000", "8000", "6001" and "6002" for well-formed strings. It should return null for null, for an empty string, for a string with no marker, and for `resultStatus={9000` with no closing brace. A screen-level check should show that a 9000 result still triggers `paySuccessCallBack` and no hint. For 6001 the hint must be visible with the cancel text, and the hint must go away once a new valid payment starts. The 8000 text must not ask the user to pay again.

Things I am leaving alone on purpose: the WeChat branch, the amount watcher, and the ratio check. None of them concern what happens after the payment sheet closes. Folding them in would blur a change whose only aim is to make every payment outcome visible to the user.

@@ -5,6 +5,8 @@
  * fields and asks the server for pay_info. A background thread then hands pay_info to PayTask and
  * posts the result to mHandler on the main thread. A matching status triggers paySuccessCallBack,
  * which notifies the server and returns the three entered values to the caller with RESULT_OK.
+ * Any other status (cancelled, failed, network error, still confirming) is explained in the hint
+ * area and the screen stays open.
  */
 package com.brilevia.myuniversity.UI.publish.activity;
 
@@ -49,6 +51,14 @@
      * thread.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values that the payment result string can carry.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_FAILED = "4000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
     private ActivityActExtendBinding binding;
     /**
      * Sent as payType in both requests. Only the initial value and the Alipay click assign it, and
@@ -153,6 +163,7 @@
                 binding.hintView.setVisibility(View.VISIBLE);
                 binding.hintTv.setText("满足红包金额÷红包个数÷助力人数 大于等于0.1");
             } else {
+                // Hiding the hint here also clears any message left by an earlier payment attempt.
                 binding.hintView.setVisibility(View.GONE);
                 showLoadingDialog();
                 Map<String, Object> map = new HashMap<>();
@@ -300,6 +311,27 @@
     }
 
     /**
+     * Tells the user in the hint area why the payment did not complete. 8000 means the result is
+     * still being confirmed, so that message does not invite paying again.
+     */
+    private void showPayResultHint(String resultStatus) {
+        String hint;
+        if (PAY_STATUS_PROCESSING.equals(resultStatus)) {
+            hint = "支付结果确认中，请稍后查看";
+        } else if (PAY_STATUS_CANCELED.equals(resultStatus)) {
+            hint = "支付已取消";
+        } else if (PAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            hint = "网络连接出错，请重新支付";
+        } else if (PAY_STATUS_FAILED.equals(resultStatus)) {
+            hint = "支付失败，请重新支付";
+        } else {
+            hint = "支付未完成，请重新支付";
+        }
+        binding.hintView.setVisibility(View.VISIBLE);
+        binding.hintTv.setText(hint);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates it, which here is the
      * thread building the activity.
      */
@@ -308,16 +340,43 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    LogUtils.logD("msg:" + (String) msg.obj);
-                    // Only a result containing resultStatus={9000} leads to paySuccessCallBack.
-                    // Any other result is only logged, and the screen stays open.
-                    if (((String) msg.obj).contains("resultStatus={9000}")) {
+                    String result = (String) msg.obj;
+                    LogUtils.logD("msg:" + result);
+                    // Only resultStatus 9000 leads to paySuccessCallBack. Every other status is
+                    // explained to the user in the hint area, and the screen stays open so the
+                    // payment can be started again.
+                    String resultStatus = getResultStatus(result);
+                    if (PAY_STATUS_SUCCESS.equals(resultStatus)) {
                         paySuccessCallBack();
+                    } else {
+                        showPayResultHint(resultStatus);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Reads the value between "resultStatus={" and the next "}" in the payment result string, for
+     * example "6001" from "resultStatus={6001};memo={};result={}". Returns null when the result is
+     * empty or carries no complete status.
+     */
+    private String getResultStatus(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String key = "resultStatus={";
+        int start = result.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
 
     @Override
     public int getContentViewResId() {
